A gainer/loser response that never states its status is treated as a success today. When the Status key is absent, or present with a null value, the status reads as 0, which is the success code, so a truncated or malformed reply reaches the screen as a good one and event tracking records it as good too. Such a reply should count as a failure for both, with a status of -1 and a readable message when the server sent none. The same applies to a response object built in code whose status was never set. Replies that carry a status must behave as before.

The status of this response has three meanings for its consumer. GetFOGainerLooserCallBack compares getStatus() with 0, then with 1, and otherwise reports a failure using getMessage(). So 0 is not a neutral value here; it is the strongest claim the response can make. Yet it is also what the field holds when nobody has claimed anything, because status is a primitive int with no initial value. The comment above the field admits as much: a body lacking Status goes down the success path.

That is the whole cause. Two different facts, "the server said 0" and "the server said nothing", are stored as the same number, and no later code can tell them apart. Fixing the callback would not be enough, because getAPIResponseStatusCode() returns the same field to event tracking and would go on reporting 0 for a reply that never said so. The distinction has to be kept where the value is stored.

The smallest idea is to leave the field an int and initialise it to -1. That handles an absent key, since the setter is never called and the initial value survives. It does not handle a key that is present with null. Jackson populates the property through setStatus, and for an int parameter its default handling of null is to pass 0, which overwrites the -1 and brings back the false success. I want both forms of silence to end in the same place, so the initial value alone is not sufficient.

So the field becomes an Integer, with null meaning that no status was given, and setStatus takes an Integer as well. The parameter type matters as much as the field type: it is what decides whether a JSON null arrives as null or as 0. Java code that passes an int still compiles, because the argument is boxed. I do not want to keep an int overload beside it, since two setters for one property can leave Jackson with an ambiguous choice. Anything that looks the setter up by reflection with an int parameter would break; that is improbable for a class like this, but it is worth a search.

Marking the property as required in its annotation is the other tempting route. Jackson enforces that flag for creator parameters, not for properties filled through setters, so it would read as a guarantee and do nothing. Making the mapper reject nulls for primitives would reach every other response type sharing that mapper and still say nothing about an absent key.

The getter must keep returning int, because the callback compares it with integer literals and should not have to think about null. Returning the boxed field directly would be worse than the present behaviour: unboxing null throws. So getStatus() translates the missing case into STATUS_MISSING, which is -1. The value only has to avoid 0 and 1 to fall through to the failure branch. I also avoid -2, since the callback already passes that as its own failure code and reusing it would blur two different things in a log. If the server ever sends -1 itself, the outcome is a failure either way, so the overlap costs little.

Take a body with "Message":"try later" and no Status. At present getStatus() returns 0, the first comparison matches and the reply is a success; the message is never used as an error. With the new lines the field stays null, getStatus() returns -1, neither comparison matches, and the failure path receives "try later". Event tracking gets -1 instead of 0, because getAPIResponseStatusCode() now goes through getStatus().

Now take a body that is just "Status":null. At present the setter receives 0 and the result is again a success. With the new lines it receives null and the status reads -1, but there is a second matter: message is null too. Sending this reply to the failure path would hand a null text to code that probably puts it in front of a user. Today that reply never gets there, so the risk would be one I introduce, and I should close it here.

Hence getMessage() supplies a fixed sentence, but only when the status is missing and the message is null. Any text the server did send wins, including an empty string, since that is still something it said. A reply with a real status and no message keeps returning null exactly as it does now; whether that deserves a better text is a separate question, and changing it would alter results for replies that are well formed.

I considered treating a reply without a status as good when it nevertheless contains rows. That would guess at the server's intent from partial evidence, and a body cut short or assembled wrongly can hold some rows and still be unfit to show. The contract the callback relies on is the status, so its absence should be judged on its own. If the service turns out to omit Status on genuine successes, this choice would have to be revisited, so checking a live reply before release is sensible.

Objects created in code are affected as well. One that is constructed and never given a status reports 0 today and will report -1. I think that is right, for the same reason as with parsed bodies, but any test fixture or stub that relies on the implicit 0 will need an explicit setStatus(0). Writing the object back to JSON probably goes through the getters, so a missing status would be written as -1 along with the fallback text. Reading that back gives the same failure and the same message, so the meaning survives the round trip.

The comments need attention too. The one above the field describes the fault as a fact and becomes false, and the one in getAPIResponseStatusCode() speaks of the raw Status, which is no longer what is returned. The class header should state the rule for a missing status, since that is where the meanings of 0 and 1 are set out.

Tests should parse through a real ObjectMapper, because the null case depends on how Jackson calls the setter. An absent key and an explicit null should each give -1 from both getStatus() and getAPIResponseStatusCode(), with the fallback text when no message is present and the server's text when one is. Explicit values 0, 1 and something like 9 should come through both methods unchanged, and status 9 without a message should still yield a null message. That last check keeps the fallback from spreading beyond the case it is meant for.

@@ -2,8 +2,9 @@
  * Jackson-bound top-level response of the F&O gainer/loser call, made of scalar header fields plus
  * two row lists of FOGainerLooserDetailsParser. GetFOGainerLooserCallBack receives an instance and
  * branches on status: 0 is success, 1 is no data, and anything else is a failure carrying the
- * message. getAPIResponseStatusCode exposes the same status through IAPIEventTrack. Unknown keys
- * are skipped while parsing.
+ * message. A body that gives no Status, by leaving the key out or by sending null for it, reads as
+ * STATUS_MISSING and so counts as a failure, never as a success. getAPIResponseStatusCode exposes
+ * the same status through IAPIEventTrack. Unknown keys are skipped while parsing.
  */
 package com.library.fivepaisa.webservices.fogainerlooser;
 
@@ -32,6 +33,15 @@
 })
 public class FOGainerLooserResponseParser implements IAPIEventTrack {
 
+    // What getStatus and getAPIResponseStatusCode return when the response gave no Status. It has
+    // to differ from 0 (success) and 1 (no data), so that GetFOGainerLooserCallBack takes its
+    // failure branch. It also differs from -2, the code which that callback passes to failure.
+    public static final int STATUS_MISSING = -1;
+
+    // Stands in for the server's text when a response gives neither a Status nor a Message, so
+    // that the failure reported for it still has something to say.
+    private static final String MESSAGE_STATUS_MISSING = "Response did not contain a status";
+
     // Primitive, so a response without CacheTime reads as 0.
     @JsonProperty("CacheTime")
     private int cacheTime;
@@ -41,10 +51,11 @@
     private String exchType;
     @JsonProperty("Message")
     private String message;
-    // Status stays 0 when the key is absent, and 0 is the value GetFOGainerLooserCallBack treats
-    // as success, so a body lacking Status still goes down the success path.
+    // Boxed, because 0 is a real answer here: GetFOGainerLooserCallBack treats it as success.
+    // Null means that no Status was given, either because the key is absent or because its value
+    // is null. Read it through getStatus, which turns the null into STATUS_MISSING.
     @JsonProperty("Status")
-    private int status;
+    private Integer status;
 
     // The JSON key GainerLoserModel maps to this field named gainer. Both lists start empty, so
     // getGainer and getLooser return an empty list rather than null when the key is absent.
@@ -69,12 +80,27 @@
         return exchType;
     }
 
+    // Returns the server's own text whenever there is one, even an empty one. Only a response
+    // that lacks both Status and Message gets the fixed text; a response with a Status but no
+    // Message still returns null.
     public String getMessage() {
+        if (message == null && !hasStatus()) {
+            return MESSAGE_STATUS_MISSING;
+        }
         return message;
     }
 
+    // Returns the Status as the server sent it, or STATUS_MISSING when it sent none.
     public int getStatus() {
+        if (!hasStatus()) {
+            return STATUS_MISSING;
+        }
         return status;
+    }
+
+    // True once a Status has been given, whatever its value, 0 included.
+    private boolean hasStatus() {
+        return status != null;
     }
 
     public List<FOGainerLooserDetailsParser> getGainer() {
@@ -101,7 +127,10 @@
         this.message = message;
     }
 
-    public void setStatus(int status) {
+    // Takes an Integer because Jackson fills the property through this setter: with an int
+    // parameter a JSON null would arrive as 0 and pass for success. Null marks the status as
+    // missing. Keep this the only setStatus, so that Jackson has no overload to choose from.
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
@@ -124,8 +153,9 @@
     // Overriding method to get response status code
     @Override
     public int getAPIResponseStatusCode() {
-        // Returns the raw Status, so event tracking sees the same 0, 1 or other codes that the
-        // callback branches on.
-        return status;
+        // Goes through getStatus, so event tracking sees the same 0, 1 or other codes that the
+        // callback branches on, and STATUS_MISSING rather than a success when the response gave
+        // no Status.
+        return getStatus();
     }
 }
